The touch events that the setup-wizard tests feed to the wheels and the photo grid are malformed. Every event carries its own timestamp as its press time, so a half-second drag on a wheel looks like a 0 ms press when the finger lifts. A wheel that treats short presses as taps could then ignore the turn.

Every event in a gesture should report the moment the finger went down, so the tests exercise a real drag and long press.

The helper `touch(t, action, x, y)` calls `MotionEvent.obtain(t, t, action, x, y, 0)`, which passes the same value as both the down time and the event time. In `turn` each event is built with its own moment: `t` for the down, `t + i * 10` for the ten moves, `t + 500` for the hold and `t + 510` for the release. Each of these events therefore says its gesture began at the instant it was sent. Take the final ACTION_UP: today both its down time and its event time are `t + 510`, so `getEventTime() - getDownTime()` is 0. The fifth move is the same, with both values at `t + 50`. A real finger would report down time `t` on every event, giving 510 ms on the release and 50 ms on that move.

This matters because widgets commonly measure press duration from these two fields. A wheel that decides between "tap selects the touched row" and "drag scrolls" by comparing that duration with a tap timeout would see every release as instantaneous. The tests then pass or fail for the wrong reason. Assertions like kind "Vegan" and height 2 are meant to prove that dragging works, and with these events they prove much less. Velocity tracking reads event times, so it is unaffected, and that is probably why the bug has gone unnoticed.

The fix belongs in the helper, not in each call. I give `touch` a separate down-time argument, so it becomes `touch(down, t, action, x, y)` and forwards both to `MotionEvent.obtain`. I considered keeping the old signature and adding a second helper, or rewriting the down time with `setDownTime` after the fact. The first leaves the broken form available. The second spreads the repair over every call. The helper is private and has only these callers, so changing its signature is safe.

All four dispatches in `turn` now pass the original `t` as the down time, with their own moments as event times. The only other caller is the long-press in the photo drag test. It builds a single ACTION_DOWN, so its down and event times should both be the press moment. I capture that moment in a local and pass it twice. This keeps that event as it is today while making the intent explicit. The long press itself is driven by `idleFor` on the main looper, not by event times, so that part of the test behaves as before. I also update the Javadoc on `turn` so it says the finger holds still and lifts half a second after the press, which is what the timings encode.

No assertion is loosened. The wheel tests still expect the same selected values. After the fix they expect them from a gesture whose duration is 510 ms rather than 0, which is the case a wheel must handle. If a wheel does depend on press duration, these tests will now exercise its drag path.

@@ -59,20 +59,21 @@
 		AppHost.current();
 	}
 
-	private static MotionEvent touch(long t, int action, int x, int y) {
-		return MotionEvent.obtain(t, t, action, x, y, 0);
-	}
-
-	/** Drags the wheel up by that many items and lets go. */
+	/** An event of the gesture whose finger went down at that down time. */
+	private static MotionEvent touch(long down, long t, int action, int x, int y) {
+		return MotionEvent.obtain(down, t, action, x, y, 0);
+	}
+
+	/** Drags the wheel up by that many items, holds still, and lets go half a second after the press. */
 	private static void turn(int id, int items) {
 		ViewGroup wheel = (ViewGroup) AppHost.current().findViewById(id);
 		int h = wheel.getChildAt(0).getHeight(), x = wheel.getWidth() / 2, y = wheel.getHeight() - 5;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
+		wheel.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
 		for (int i = 1; i <= 10; i++)
-			wheel.dispatchTouchEvent(touch(t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * items * h / 10));
-		wheel.dispatchTouchEvent(touch(t + 500, MotionEvent.ACTION_MOVE, x, y - items * h));
-		wheel.dispatchTouchEvent(touch(t + 510, MotionEvent.ACTION_UP, x, y - items * h));
+			wheel.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * items * h / 10));
+		wheel.dispatchTouchEvent(touch(t, t + 500, MotionEvent.ACTION_MOVE, x, y - items * h));
+		wheel.dispatchTouchEvent(touch(t, t + 510, MotionEvent.ACTION_UP, x, y - items * h));
 	}
 
 	private View grid(int slot) {
@@ -158,7 +159,8 @@
 		int left = first.getLeft(), top = first.getTop();
 		int[] at = new int[2];
 		third.getLocationOnScreen(at);
-		MotionEvent down = touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+		long pressed = SystemClock.uptimeMillis();
+		MotionEvent down = touch(pressed, pressed, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
 		down.offsetLocation(third.getLeft() - at[0], third.getTop() - at[1]);
 		grid.dispatchTouchEvent(down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
